The verify-message screen gives the user almost no feedback. After tapping next, nothing shows that a request is under way, and further taps are silently ignored. If the server answers with a state other than "0", or with a body that is not JSON, the screen stays as it is without a word. The user cannot tell a rejected code from a request that never returned.

The screen should show that it is waiting while the request runs, and let the user back out of that wait. Every outcome that does not move on to the number screen should tell the user something.

Today a tap on the next button creates a `MyAsyncTask` and executes it, unless an earlier task has not yet reached `AsyncTask.Status.FINISHED`. In that case the click handler returns and nothing happens. `doInBackground` calls `follow_req(strBarCode)` and turns the status into a string: the body for 200, "-1" for -1, and "400" for anything else. `onPostExecute` shows a toast for "-1" and "400". Any other string is parsed as JSON. On state "0" it opens `InputVerifyNumberActivity` and finishes this screen.

There are three silent paths in that flow. The first is the wait itself. Between the tap and `onPostExecute` nothing on screen changes, and a second tap hits the status guard and is swallowed. The second is a JSON body whose `state` is anything but "0". The `if` has no `else`, so the user is left looking at an unchanged screen. The third is a 200 body that fails to parse. The catch block only calls `e.printStackTrace()`, which the user never sees. A status-200 body of {"state":"1"} today produces no visible reaction at all, and neither does a body such as "<html>".

For the wait I want a modal indicator and a disabled button. `ProgressDialog` is part of the platform that this class already builds on through `android.app.Activity`. It needs only a new import next to the existing one. I create it once in `onCreate` with a short message in the same language as the existing toasts. I turn off cancel-on-touch-outside so a stray tap does not dismiss it. The task shows it in a new `onPreExecute` and disables the button at the same time. The local `btn` in `onCreate` becomes a field, `btnNext`, so the task can reach it. The status guard in the click handler stays as it is. It still covers the window after a cancellation, when the task has not yet finished but the dialog is gone.

Restoring the screen belongs in one place, so I add a small activity method, `endRequestUi`. It dismisses the dialog if it is showing and re-enables the button. `onPostExecute` calls it first, before any branching. That way every outcome, including the success path that finishes the activity, leaves no dialog attached to a dying window. `onDestroy` also calls it before `ToastUtil.cancelToast()`. This matters if the screen is torn down while the dialog is up, for example when the user swipes the screen away through the attached slider. Without it the window would leak.

Backing out of the wait is the one part where I choose between two options. Pressing back on a cancelable `ProgressDialog` fires its cancel listener. That listener calls `task.cancel(false)`. I deliberately do not pass `true`. Interrupting the worker thread in the middle of `follow_req` could make the HTTP layer throw from `doInBackground`, and I cannot rule that out without looking into `HttpUtils_2`. With `false` the call runs to completion and its result is dropped. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, and I override `onCancelled` to call `endRequestUi`. As a result the button stays disabled until the abandoned call actually returns, which is the honest state. The status guard would refuse a new task during that time anyway. The user should also understand that cancelling does not withdraw the request on the server side. It only stops this screen from acting on the answer.

I considered creating the dialog lazily inside `onPreExecute`, since that is where it is first needed. But the cancel listener has to reach the current task, and `onDestroy` has to dismiss the dialog even when no task ever ran. One instance built in `onCreate`, together with the `task` field that already exists, is simpler. It also means `endRequestUi` never meets a null dialog.

For a non-"0" state the JSON branch gains an `else` that shows a toast saying the request was not accepted and can be tried again. I do not read any other field from the body for the message. The only fields this screen knows are `state`, `id` and `account`, and I will not assume a message field the server may not send. The screen stays open, so the same code can be sent again with another tap, because the button has been re-enabled.

The catch for `JSONException` keeps its `printStackTrace` and adds a toast saying the server's answer was malformed. That keeps the developer-facing trace and adds the user-facing message. The comment above the `try` claims that any other state leaves the screen alone and that bad JSON only prints a stack trace. Both statements become false, so I rewrite it. The header comment of the class also describes `onPostExecute` as showing toasts only for the error strings, so I extend it to cover the dialog, cancellation and the two new toasts.

Worked through with values: a status of 500 maps to "400". Before and after, the user sees "信息发送失败请重新发送". The only difference after the change is that the dialog closes and the button comes back first. A status of 200 with body {"state":"1"} used to do nothing. Now it dismisses the dialog, re-enables the button and shows "申请未通过，请稍后重试". A status of 200 with body {"state":"0","id":"7","account":"a"} behaves as today. The number screen opens with id "7", account "a" and the code, and this screen finishes. The one difference is that the dialog is dismissed just before.

Some edge cases remain. If `onPostExecute` runs after the activity has been destroyed, `endRequestUi` finds the dialog already dismissed and only sets enabled on a detached view, which is harmless. Starting the next activity in that case is existing behaviour, and I leave it alone. A null body on status 200 still goes to `new JSONObject(result)`, exactly as before. I am not changing what `doInBackground` returns or the strings it maps statuses to. The unused `dict` map stays too.

A test, most likely a Robolectric-style activity test with `HttpUtils_2` stubbed, should check the following. The dialog is showing and `rl_next` is disabled between execute and completion. A 200 response with state "1" yields the new toast, leaves the activity unfinished and re-enables the button. A 200 response with a non-JSON body yields the malformed-response toast. Cancelling the dialog leads to `onCancelled`, not `onPostExecute`, so no navigation happens even when the stubbed answer has state "0". A state of "0" still starts `InputVerifyNumberActivity` with the three extras and finishes the screen.

@@ -1,13 +1,17 @@
 /*
  * Takes the code passed in as "qr_code" and, when the next button is tapped, sends a follow
  * request for it on a background AsyncTask. doInBackground turns the response into a string: the
- * body on status 200, "-1" on status -1, and "400" otherwise. onPostExecute shows a toast for each
- * error string. If the body is JSON with state "0", it opens InputVerifyNumberActivity with the
- * id, the account and the code, then closes this screen.
+ * body on status 200, "-1" on status -1, and "400" otherwise. While the request runs, a progress
+ * dialog is shown and the next button is disabled; cancelling the dialog cancels the task, and its
+ * result is then ignored. onPostExecute shows a toast for each error string, for a state other
+ * than "0" and for a body that is not JSON. If the body is JSON with state "0", it opens
+ * InputVerifyNumberActivity with the id, the account and the code, then closes this screen.
  */
 package com.ralderex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,14 @@
      * start.
      */
     private MyAsyncTask task;
+    /**
+     * The next button; it is disabled while a request is in flight.
+     */
+    private RelativeLayout btnNext;
+    /**
+     * Shown while the follow request runs; cancelling it cancels the task.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,21 @@
         setContentView(R.layout.activity_activity__input_verify_message);
         Slidr.attach(this, 0, 0);
         strBarCode=getIntent().getStringExtra("qr_code");
-        RelativeLayout btn= (RelativeLayout) findViewById(R.id.rl_next);
-        btn.setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发送，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the dialog abandons the answer; the call itself runs to its end and
+                // onCancelled then restores the button.
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
+        btnNext= (RelativeLayout) findViewById(R.id.rl_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap starts a new request task only when no earlier one is still running.
@@ -67,10 +92,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endRequestUi();
         ToastUtil.cancelToast();
     }
 
+    /**
+     * Hides the progress dialog and lets the next button be tapped again.
+     */
+    private void endRequestUi() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnNext.setEnabled(true);
+    }
+
     class MyAsyncTask extends AsyncTask<String, Void, String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnNext.setEnabled(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endRequestUi();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HashMap<String,String> dict=new HashMap<String,String>();
@@ -92,13 +141,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            endRequestUi();
             if ("-1".equals(result)) {
                 ToastUtil.show(InputVerifyMessageActivity.this,"网络连接错误，请检查网络连接");
             } else if("400".equals(result)){
                 ToastUtil.show(InputVerifyMessageActivity.this,"信息发送失败请重新发送");
             } else {
-                // Any state other than "0" leaves this screen as it is. A 200 body that isn't JSON
-                // only prints the stack trace.
+                // A state other than "0" keeps this screen open with a toast so the code can be
+                // sent again. A 200 body that isn't JSON gets its own toast as well.
                 try {
                     JSONObject json=new JSONObject(result);
                     String state=json.optString("state");
@@ -116,9 +166,12 @@
                         // This screen is closed so that Back from the number screen does not
                         // return here.
                         InputVerifyMessageActivity.this.finish();
+                    } else {
+                        ToastUtil.show(InputVerifyMessageActivity.this,"申请未通过，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(InputVerifyMessageActivity.this,"服务器返回数据异常，请稍后重试");
                 }
             }
         }
